The start walk doubles as the README's start command, and what it shows of the app exists only as `[screen]` lines on standard output. There they mix with whatever else the run prints, and the Chinese labels survive only if the console's encoding can hold them. I want to be able to keep those lines: when `SCREENS_FILE` is set in the environment, the walk should also leave them in the file it names, in UTF-8, including when a check fails partway. Without the variable, the output and the checks must stay as they are. That makes two runs easy to compare.

The walk reports itself through four separate `System.out.println` calls: one for the agreement prompt, one for the login screen, one for `MainActivity` and one for its Me tab. Each builds its own `[screen] name: texts` string, hands it to the console and forgets it. The class comment calls this the README's start command, so those lines are something a person is meant to read, not incidental debug output. Yet nothing holds on to them once they are printed.

That has two practical costs. Anyone who wants to compare what the app shows before and after a change has to capture the whole console and pick the `[screen]` lines out of it. The texts are also largely Chinese, and standard output encodes them with whatever charset the process has. With an ASCII console the three tab labels 接单, 执行 and 完结 each come out as two question marks, so even a captured log may be useless for comparison.

Redirecting standard output from outside does not solve the second cost, because the characters are already lost by then, and it does nothing for the first. Always writing a file would surprise people who just run the tests, so this should be something one asks for. I prefer an environment variable to a system property: build tools usually run tests in a forked process, and a `-D` flag on the build command does not reliably reach it, while the environment normally does. `SCREENS_FILE` is the one name a user has to know, so it belongs in the class comment beside the sentence about printing.

All four screens need to go through one place, otherwise the console and the file can drift apart. A small `showScreen` helper takes the name and the shown texts, builds the line once, prints it and adds it to a list. I type the second parameter as `Object` because the present calls only ever concatenate the value, and concatenation gives the same string for whatever `dialogTexts()` and `texts(...)` return. The login call still takes its name from `login.getClass().getSimpleName()`, so that label keeps following the real class.

The writing itself goes in an `@After` method. Putting it at the end of the test body would lose the lines exactly when they matter most, since a failed assertion or a `waitFor` that gives up leaves the method early. JUnit runs `@After` either way, so a walk that stops while waiting for the driver's name still saves the agreement, login and `MainActivity` lines. If the file cannot be written, the `IOException` propagates and the run fails. Someone who asked for a file should not get a green run without one, and JUnit reports such a failure alongside an earlier one, not in place of it.

Take the main screen with texts that print as `[接单, 执行, 完结]`. Today the call sends `[screen] MainActivity: [接单, 执行, 完结]` to the console and that is all. With the helper the console receives the identical string. If `SCREENS_FILE` is `out/screens.txt`, that file ends up with the same line, readable whatever the console charset is, because `Files.write` without a charset argument uses UTF-8. With the variable unset, `saveScreens` returns before touching the disk.

A few edge cases need a decision. An empty value is treated like an unset one, since some shells and build scripts define variables that way. A relative path resolves against the working directory of the test process, so I make it absolute first. That also gives a bare file name a parent directory, and missing directories are created. An existing file is replaced, not appended to, so two runs never blend. If the walk fails before its first screen, the result is an empty file, which is better than leaving an older run's lines to be mistaken for this one's. A text that itself contains a line break spans several lines in the file, just as it does on the console.

The list is an instance field, and JUnit builds a new instance for each test method, so nothing leaks between runs. The same fact carries a limit: `@After` runs once per test, so a second test in this class would overwrite the file the first one left. For that reason I do not add a separate test for saving here. It would clobber the very transcript the user asked for.

No check changes: the `containsAll` assertion on the three tabs and the count of two agreement dialogs stay as they stand. The last launch prints nothing today and keeps printing nothing, so the file matches the console line for line. What is worth confirming by hand is a run with the variable set, comparing the file with the console's `[screen]` lines, and one without it, confirming that no file appears.

@@ -21,17 +21,29 @@
 import com.belvaro.driver.dialog.ShowAgreementDialog;
 import com.belvaro.driver.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: the launcher the manifest declares, a password login against the replacement
  * server, then MainActivity with the waybill tabs and the Me tab. Also the README's start command:
- * it prints what each screen shows.
+ * it prints what each screen shows. With SCREENS_FILE set in the environment, the same lines also
+ * go to the file it names, in UTF-8, even when a check fails on the way.
  */
 public class StartAppTest extends AppTestBase {
+
+    // The [screen] lines printed so far, in the order of the walk.
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void launcherLogsInAndLandsOnTheMainScreen() {
@@ -51,7 +63,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         ShowAgreementDialog agreement = (ShowAgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue("the prompt shows until the user agrees", agreement.isShowing());
-        System.out.println("[screen] agreement: " + dialogTexts());
+        showScreen("agreement", dialogTexts());
         Spanned text = (Spanned) agreement.agreementTextView.getText();
         // The agreement text has one ClickableSpan per policy title. The loop expects them in the
         // order of pages, so titles[0] must start a page whose title extra is the first string.
@@ -63,20 +75,20 @@
         }
         // The login screen is not inspected until the server has recorded a captcha request.
         waitFor("captcha", () -> server.lastCaptcha() != null);
-        System.out.println("[screen] " + login.getClass().getSimpleName() + ": " + texts(login.getWindow().getDecorView()));
+        showScreen(login.getClass().getSimpleName(), texts(login.getWindow().getDecorView()));
 
         Activity main = logIn(login, "driver01", "Driver@123");
         assertTrue(main instanceof MainActivity);
         // After login, the prompt shown to the second launch is no longer showing.
         assertFalse(agreement.isShowing());
         waitFor("waybill list", () -> texts(main.getWindow().getDecorView()).contains("执行"));
-        System.out.println("[screen] MainActivity: " + texts(main.getWindow().getDecorView()));
+        showScreen("MainActivity", texts(main.getWindow().getDecorView()));
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("接单", "执行", "完结")));
 
         click(main, R.id.tabMe);
         TextView phone = main.findViewById(R.id.userPhoneTv);
         waitFor("driver name", () -> phone.getText().toString().startsWith("张三"));
-        System.out.println("[screen] MainActivity/Me: " + texts(main.getWindow().getDecorView()));
+        showScreen("MainActivity/Me", texts(main.getWindow().getDecorView()));
 
         Robolectric.buildActivity(LoginActivity.class, launch).setup();
         // Only the refused first launch and the second launch showed an agreement dialog. A prompt
@@ -84,4 +96,27 @@
         assertEquals("once agreed, a later open shows no prompt", 2,
                 ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShowAgreementDialog).count());
     }
+
+    /**
+     * Saves the printed screens to the file SCREENS_FILE names, replacing what an earlier run left
+     * there. It runs after a failed walk too, so the file then ends at the last screen reached.
+     */
+    @After
+    public void saveScreens() throws IOException {
+        String target = System.getenv("SCREENS_FILE");
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        // A bare file name has a parent directory only once the path is absolute.
+        Path file = Paths.get(target).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        Files.write(file, screens);
+    }
+
+    /** Prints what one screen shows and keeps the line for {@link #saveScreens}. */
+    private void showScreen(String name, Object shown) {
+        String line = "[screen] " + name + ": " + shown;
+        System.out.println(line);
+        screens.add(line);
+    }
 }
